A chosen swatch in the color picker differs from its neighbours only by being slightly larger and having a thicker ring. The ring always uses the first palette color, so on a swatch of that same color it disappears and only the small size difference is left. That makes it hard to see which color is active.

Show a check mark on the selected swatch, black or white depending on the fill, so that it stays readable on both light and dark colors. Unselected swatches, swatch sizes, ring widths, ring color and click behaviour should stay as they are.

The view shows one of two ovals, and the only things that tell them apart are numbers passed in setColorId: 22dp across with a 2dp stroke when unselected, 26dp across with a 4dp stroke when selected. Both come from createSwatchDrawable with the same colorId as the fill. So the whole selection signal is 4dp of extra diameter and 2dp of extra ring.

The ring half of that signal is not dependable. The stroke color is always ColorRes2.paletteColor1, whatever the fill is. If the fill is that same color, stroke and fill merge into one plain disc, and a selected swatch is simply a 26dp disc where an unselected one is a 22dp disc. In a row of discs that is easy to miss. ColorRow fills its items from ResourceUtils.getColor by index, so the first palette entry is probably among the swatches offered, and this is probably an ordinary case and not a theoretical one.

One answer would be to choose a different ring color when the fill matches the first palette entry. I don't favour it. It repairs exact equality but not a fill that is merely close to the ring color, and it makes the ring mean different things on different swatches. It also changes how the unselected swatch looks, since both states share createSwatchDrawable. Growing the selected oval further would shift the layout of the row and still leave size as the only cue.

A mark drawn inside the fill is a cue of another kind: it is present or absent, so nobody has to compare two neighbouring discs. A check mark is the usual sign for a chosen option. It needs a color that contrasts with the fill, and the fill is the one thing this view always knows, because colorId is already a resolved color int and not a resource id.

For the mark color I weigh the channels 299, 587 and 114 over 1000, the common perceived brightness formula, and take black from 128 upwards and white below. Color.luminance would be an alternative, but it only exists from API 24, and I don't know the minimum level this app supports. The integer formula works everywhere and is precise enough for a two-way choice.

Two inputs show the effect. For yellow, 0xFFFFFF00, the present selected drawable is a yellow 26dp oval with the ring and nothing else. With the new lines the brightness is 255 * 886 / 1000, which is 225 in integer arithmetic, so a black check is drawn on it. For blue, 0xFF0000FF, the sum is 255 * 114 / 1000, which is 29, so the check is white. In both cases the oval beneath is built with the same arguments as before.

To combine oval and mark I put them in a LayerDrawable, with the swatch at the bottom and the mark on top. The mark reports no intrinsic size of its own, so the layered drawable takes its size from the oval and stays at 26dp. The result is still a plain Drawable, which means createSelector accepts it as its selected argument without any change there, and the state list keeps doing the switching. No extra listener or override of setSelected is needed: whatever selects or deselects the view also shows or hides the check.

I prefer drawing the mark in code over adding an image resource. The ovals are already built in code, the mark needs two possible colors, and a small nested Drawable keeps the whole look of a swatch in one place. It stores a Path computed in onBoundsChange, so draw only strokes that path, and the check scales with whatever bounds the image gives it.

The geometry has to keep the mark off the ring. The ring takes 4dp of the 26dp on each side, so the visible fill has a radius of 9/26, about 0.35 of the width. The corner farthest from the center is at 0.68 and 0.38, which is roughly 0.22 of the width away from it, and half of the 2dp stroke adds about 0.04. That leaves clear fill around the check, so its contrast depends on the fill alone and never on the ring color. This matters most for the swatch whose ring is invisible.

Some edges are worth naming. A mid grey of 0xFF808080 gives exactly 128 and gets a black check, while 0xFF7F7F7F gives 127 and gets a white one; either reads well enough on such a grey. Alpha is ignored in the brightness, so a nearly transparent fill would be judged by its color channels and not by what shows through it. Palette colors are probably opaque, so I accept that. Calling setColorId again builds a new mark along with the new ovals, so the check color follows the fill.

For callers nothing changes in the interface. ColorRow creates an item, calls setColorId and setColorPickerItemCallback, and later compares getColorId with a color; none of that is affected, because colorId is still stored exactly as passed. The visible difference is confined to the selected state. The comments that describe the selected drawable do need to mention the mark, and the remark about the ring color should say why the mark matters for a matching fill.

A test on a device or with a graphics-capable runner should render the image for a light and a dark fill in both states. It should pin down that the selected picture contains black pixels inside a yellow fill and white ones inside a blue fill, that the unselected picture contains no mark, and that the selected drawable's intrinsic width still equals 26dp in pixels. A case with the fill set to the first palette color should confirm that the check appears there too, since that is where the present cues are weakest.

@@ -1,7 +1,8 @@
 /*
  * A clickable round color swatch. setColorId stores a color and builds two oval drawables, one
- * 22dp with a 2dp stroke and one 26dp with a 4dp stroke, joined in a state list so that the view's
- * selected state picks which one the image shows. A click marks the view selected and passes the
+ * 22dp with a 2dp stroke and one 26dp with a 4dp stroke and a check mark on top, joined in a state
+ * list so that the view's selected state picks which one the image shows. The check mark is black
+ * or white, whichever reads better on the color. A click marks the view selected and passes the
  * stored color to the listener, but only when a listener is set; with no listener a click does
  * nothing, not even selection. initView runs from every constructor, so colorImage exists before
  * setColorId needs it.
@@ -9,8 +10,16 @@
 package app.colorpicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,10 +80,11 @@
     public void setColorId(int colorId) {
         this.colorId = colorId;
         // The dp sizes are converted on every call, and the selected drawable is 4dp wider with a
-        // thicker stroke so the chosen swatch stands out; calling this before initView would fail
-        // on the null colorImage.
+        // thicker stroke and a check mark so the chosen swatch stands out; calling this before
+        // initView would fail on the null colorImage.
         Drawable normal = createSwatchDrawable(DisplayUtils.dpToPxInt(getContext(), 22), DisplayUtils.dpToPxInt(getContext(), 22), DisplayUtils.dpToPxInt(getContext(), 2));
-        Drawable selected = createSwatchDrawable(DisplayUtils.dpToPxInt(getContext(), 26), DisplayUtils.dpToPxInt(getContext(), 26), DisplayUtils.dpToPxInt(getContext(), 4));
+        Drawable selectedSwatch = createSwatchDrawable(DisplayUtils.dpToPxInt(getContext(), 26), DisplayUtils.dpToPxInt(getContext(), 26), DisplayUtils.dpToPxInt(getContext(), 4));
+        Drawable selected = addCheckMark(selectedSwatch, DisplayUtils.dpToPxInt(getContext(), 2));
         Drawable selector = createSelector(normal, selected);
         colorImage.setImageDrawable(selector);
     }
@@ -84,7 +94,8 @@
         drawable.setUseLevel(false);
         drawable.setColor(colorId);
         drawable.setShape(GradientDrawable.OVAL);
-        // The ring color is always the first palette entry, whatever the fill color is.
+        // The ring color is always the first palette entry, whatever the fill color is. On a fill
+        // of that same color the ring cannot be seen, and the check mark shows the selection.
         drawable.setStroke(strokeWidth, getResources().getColor(ColorRes2.paletteColor1));
         drawable.setSize(width, height);
         return drawable;
@@ -97,6 +108,18 @@
         // applies at any time.
         selector.addState(new int[]{-android.R.attr.state_selected}, normal);
         return selector;
+    }
+
+    private Drawable addCheckMark(Drawable swatch, int markWidth) {
+        // The mark has no intrinsic size, so the layers together keep the size of the swatch.
+        Drawable mark = new CheckMarkDrawable(pickMarkColor(colorId), markWidth);
+        return new LayerDrawable(new Drawable[]{swatch, mark});
+    }
+
+    private static int pickMarkColor(int fillColor) {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private int readColorId() {
@@ -115,4 +138,48 @@
         this.callback = callback;
     }
 
+    private static final class CheckMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        CheckMarkDrawable(int color, int strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The fractions keep the mark inside the fill, clear of the ring around it.
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.33f, bounds.top + bounds.height() * 0.52f);
+            path.lineTo(bounds.left + bounds.width() * 0.45f, bounds.top + bounds.height() * 0.64f);
+            path.lineTo(bounds.left + bounds.width() * 0.68f, bounds.top + bounds.height() * 0.38f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
